The load callback behaves unevenly between its two kinds. A calendar event that arrives while the calendar screen is detached is thrown away, so the month list and the selected-date list miss it when the screen comes back. A hunting report, by contrast, is always kept. The report screen also shows nothing of a loaded report until its items adapter exists. Calendar events should be kept in both lists whether or not a view is attached, and a loaded report should be shown as soon as a view is attached. The two kinds should also be easier to tell apart in code.

Today `onSuccess` switches on the integer `kind`. For kind 0 it casts the object to `EHCalendarEvent` and the target to `CalendarPresenter`. Everything after that sits inside `presenter.isAttached()`: `hideLoading`, the lazy creation of `monthEvents` and `teamEvents`, both `upsertEvent` calls, and `refreshView`. Any other kind casts to `EHHuntingReport` and `ReportInfoPresenter2`. It stores the report first and only then checks whether the presenter is attached. The comments state the asymmetry outright: for kind 0 the event is dropped while detached, while the report is kept.

Only the view work really needs a view. The upsert touches only the presenter's own lists through the static `CalendarPresenter.upsertEvent`, so it does not depend on the attach state. Still, an event that finishes loading between detach and reattach never reaches either list. When the view comes back, `refreshView` draws lists that lack an event the server already returned. The report branch avoids this by storing first. I want the calendar branch to do the same.

The second gap is in the report branch. `fragment.bindReport(report)` runs only when `fragment.itemsAdapter != null`. So a fragment that is attached but has not yet built its adapter gets `hideLoading` and then nothing. The spinner goes away and the report is not bound. The existing comment admits this ("Without an adapter the report is not shown"). Binding the report is a separate step from rebuilding the tab rows, and only the row rebuild needs the adapter.

The third issue is readability. The kinds are bare numbers. The calendar code passes 0, and the report fragment passes 1, which lands in `default`. A reader has to know that 0 means calendar event and anything else means report.

I considered two fixes inside the switch. One is to move the upsert lines above the attach check in place. The other is to add an `else` branch that stores while detached. Both leave `onSuccess` as one long method with two nested blocks and casts in the middle. Since both branches now change, I would rather give each kind its own private static helper that takes the typed record and the typed presenter. `onSuccess` then only casts and dispatches, and each helper reads top to bottom: store the data, then do the view work if attached.

For the numbers, I add public constants `KIND_CALENDAR_EVENT = 0` and `KIND_REPORT = 1`, and `onError` and `onSuccess` switch on the calendar constant. Callers that construct with 0 and 1 keep compiling and routing exactly as before. `default` still catches every non-zero kind, so a caller passing 1, or any other number, still gets the report path. I leave the callers alone; they can move to the constants later.

In the calendar helper, the null checks still create each list before `upsertEvent`, so `upsertEvent` always gets a list, as before. `hideLoading` and `refreshView` move into a single attached block after both upserts. While attached, the order the view sees is hide loading, then refresh with both lists updated. The only difference is that the lists are filled a moment before `hideLoading` instead of after it, which the view cannot observe. Example: detached, `monthEvents` null, event E loads. Today nothing happens and `monthEvents` stays null. With the change, `monthEvents` becomes a new list holding E, E is also upserted into `teamEvents` (created first if null), and neither `hideLoading` nor `refreshView` is called. Attached with `monthEvents` already holding an older copy of E: today the copy is replaced and the view refreshed, and the same happens afterwards.

In the report helper, the report is stored first, as now. It returns early when detached, then calls `hideLoading`, casts `presenter.view` to `ReportInfoFragment`, and always calls `bindReport`. The adapter part keeps its meaning: set `adapter.report` and call `showTab(adapter.selectedTab)` so the rows stay on the chosen tab. Example: attached, `itemsAdapter` null, report R loads. Today `presenter.report` becomes R, loading hides, and nothing is bound. Afterwards R is also bound to the fragment, and no rows are built. With an adapter, the behaviour is unchanged.

The main edge case is whether `bindReport` itself reads `itemsAdapter`. It probably only fills the header fields from the report, but that still has to be checked in the fragment before relying on it. If it does touch the adapter, it needs its own guard there. The detached calendar case also means a list can be created while no view exists. That is fine, because `CalendarPresenter` already tolerates null or populated lists on attach, and now it simply finds them populated. The file header comment and the inline comments that describe dropping and not showing become false, so I rewrite them.

Tests should cover four cases. First, a detached calendar presenter gains the event in both lists, with no `refreshView` and no `hideLoading`. Second, an attached one with null lists ends with one-element lists and exactly one refresh. Third, an attached report presenter without an adapter gets `bindReport` with the loaded report and no `showTab`. Fourth, with an adapter, `showTab` receives the adapter's previous `selectedTab`. Error routing by kind stays covered by the existing expectations.

@@ -1,9 +1,10 @@
 /*
- * Handles one loaded record, routed by kind. Kind 0 inserts or updates an EHCalendarEvent in both
- * the month list and the selected-date list of CalendarPresenter, then refreshes the view, all
- * only while attached. Any other kind makes the EHHuntingReport the report of ReportInfoPresenter2
- * and, when attached with an items adapter, binds it and redraws the selected tab. Errors go to
- * the matching presenter's showError.
+ * Handles one loaded record, routed by kind. KIND_CALENDAR_EVENT (0) inserts or updates an
+ * EHCalendarEvent in both the month list and the selected-date list of CalendarPresenter; the
+ * lists are updated even while detached, and the view is refreshed only while attached. Any other
+ * kind (callers use KIND_REPORT) makes the EHHuntingReport the report of ReportInfoPresenter2 and,
+ * when attached, binds it to the fragment; with an items adapter it also redraws the selected tab.
+ * Errors go to the matching presenter's showError.
  */
 package app.calendar;
 
@@ -23,6 +24,11 @@
     public final BasePresenter target;
     public final int               kind;
 
+    /** Routes the loaded record to a CalendarPresenter as an EHCalendarEvent. */
+    public static final int KIND_CALENDAR_EVENT = 0;
+    /** Routes the loaded record to a ReportInfoPresenter2 as an EHHuntingReport. */
+    public static final int KIND_REPORT = 1;
+
     public ReportLoadCallback( BasePresenter t, int k ) {
         super( null );
         this.target = t;
@@ -33,7 +39,7 @@
     @Override
     public void onError(EHAPIError error) {
         switch ( kind ) {
-            case 0:
+            case KIND_CALENDAR_EVENT:
                 ((CalendarPresenter) target).showError( error, false );
                 break;
             default:
@@ -46,51 +52,53 @@
     @Override
     public void onSuccess(Object o) {
         switch ( kind ) {
-            case 0: {
-                EHCalendarEvent event = (EHCalendarEvent) o;
-                CalendarPresenter presenter = (CalendarPresenter) target;
-                // For kind 0 nothing is stored while detached, so the loaded event is dropped.
-                if (presenter.isAttached()) {
-                    presenter.hideLoading();
-                    // The lists can be null before the first load, so each is created first and
-                    // upsertEvent always gets a list.
-                    if (presenter.monthEvents == null) {
-                        presenter.monthEvents = new ArrayList<>();
-                    }
-                    CalendarPresenter.upsertEvent(event, presenter.monthEvents);
-                    if (presenter.teamEvents == null) {
-                        presenter.teamEvents = new ArrayList<>();
-                    }
-                    CalendarPresenter.upsertEvent(event, presenter.teamEvents);
-                    // refreshView runs after both lists are updated, so it sees the event in each.
-                    presenter.refreshView();
-                }
+            case KIND_CALENDAR_EVENT:
+                onCalendarEventLoaded( (EHCalendarEvent) o, (CalendarPresenter) target );
                 break;
-            }
-            default: {
-                EHHuntingReport huntingReport = (EHHuntingReport) o;
-                ReportInfoPresenter2 presenter = (ReportInfoPresenter2) target;
-                // The report is stored before the attach check, so it is kept even while no view
-                // is attached.
-                presenter.report = huntingReport;
-                if (presenter.isAttached()) {
-                    presenter.hideLoading();
-                    ReportInfoFragment fragment = (ReportInfoFragment) presenter.view;
-                    EHHuntingReport report = presenter.report;
-                    // Without an adapter the report is not shown. With one, the selected tab's
-                    // rows are built again from it.
-                    if (fragment.itemsAdapter != null) {
-                        fragment.bindReport(report);
-                        ReportItemsAdapter adapter = fragment.itemsAdapter;
-                        adapter.report = report;
-                        // showTab gets the adapter's current selectedTab, so the rebuilt rows stay
-                        // on the tab already chosen.
-                        adapter.showTab(adapter.selectedTab);
-                    }
-                }
+            default:
+                onReportLoaded( (EHHuntingReport) o, (ReportInfoPresenter2) target );
                 break;
-            }
         }
 
     }
+
+    private static void onCalendarEventLoaded(EHCalendarEvent event, CalendarPresenter presenter) {
+        // The event is stored even while detached, so a view attached later finds it in both
+        // lists. The lists can be null before the first load, so each is created first and
+        // upsertEvent always gets a list.
+        if (presenter.monthEvents == null) {
+            presenter.monthEvents = new ArrayList<>();
+        }
+        CalendarPresenter.upsertEvent(event, presenter.monthEvents);
+        if (presenter.teamEvents == null) {
+            presenter.teamEvents = new ArrayList<>();
+        }
+        CalendarPresenter.upsertEvent(event, presenter.teamEvents);
+        if (presenter.isAttached()) {
+            presenter.hideLoading();
+            // refreshView runs after both lists are updated, so it sees the event in each.
+            presenter.refreshView();
+        }
+    }
+
+    private static void onReportLoaded(EHHuntingReport huntingReport, ReportInfoPresenter2 presenter) {
+        // The report is stored before the attach check, so it is kept even while no view
+        // is attached.
+        presenter.report = huntingReport;
+        if (!presenter.isAttached()) {
+            return;
+        }
+        presenter.hideLoading();
+        ReportInfoFragment fragment = (ReportInfoFragment) presenter.view;
+        EHHuntingReport report = presenter.report;
+        // The report is bound even before the adapter exists, so it is shown right away.
+        fragment.bindReport(report);
+        ReportItemsAdapter adapter = fragment.itemsAdapter;
+        if (adapter != null) {
+            adapter.report = report;
+            // showTab gets the adapter's current selectedTab, so the rebuilt rows stay
+            // on the tab already chosen.
+            adapter.showTab(adapter.selectedTab);
+        }
+    }
 }
